When a capture format is selected or compared, there is no way to log it precisely. The only text form prints whole frames per second, so a range stored as 29970 fpks reads as 29, and two formats that print the same can still compare unequal. When isEqual returns false, nothing says which field differs. Nothing flags impossible values either, such as a zero size or a minimum rate above the maximum. The default constructor leaves every field at zero. Maintainers need an exact diagnostic description, an explanation of mismatches and a report of inconsistent values. The existing output and comparison must not change.

The class stores width, height and a frame-rate range scaled by 1000. Its only human-readable form is toString, which prints the range through getFpsMin and getFpsMax. Both divide by 1000 with integer division. For a range of 15000 to 29970 fpks the result is "WxH,FpsMin-FpsMax: [1280x720,15-29]". That is compact, but it hides exactly the detail that matters when someone is working out why a camera picked one format over another. isEqual compares the raw fpks fields, so a format at 29970 and one at 29000 both print as 29 yet are not equal. A log line built from toString cannot explain that.

I do not want to change toString. Its text is an existing output that other code or log parsers may rely on. It is also the shorter form that most log lines want. Instead I will add a separate detailed description, toDetailedString. It prints the raw fpks values exactly as stored and then the exact fps range with the fraction kept. For the same 1280x720 format at 15000 to 29970 it gives "WxH,FpksMin-FpksMax: [1280x720,15000-29970] (fps 15-29.97)". The prefix mirrors the existing one, with Fpks in place of Fps, so the two forms are easy to tell apart in a log.

Rendering the exact fps needs a small private helper, formatFps. It splits the value into a whole part by division and a fraction by the remainder. It takes the absolute value of the remainder, because Java's remainder carries the sign of the dividend. It pads the fraction to three digits by taking the string of 1000 plus the fraction and dropping the leading 1, and then strips trailing zeros. So 30000 gives "30", 29970 gives "29.97", 7500 gives "7.5" and 15001 gives "15.001". A negative value between -1000 and 0 has a whole part of zero, so the sign would otherwise disappear; the helper adds it back explicitly. With that, -500 gives "-0.5" and -1500 gives "-1.5". I avoid floating-point formatting here because a double would print 29.97 with noise or a locale-dependent separator. The integer path is exact and shows precisely what is stored.

The second gap is isEqual. It returns a bare boolean, and the format selection in the media manager probably compares candidates with it. When a match fails, the caller has no way to say why. I will add describeDifferences. It walks the same four fields in the same order as isEqual and names each one that differs with both values, joined by semicolons. For example, it gives "fpksMax 30000 != 29970", or "width 1280 != 640; height 720 != 480". When every field matches it returns "identical", so a diagnostic call never yields an empty string that looks like a missing log argument. I keep it consistent with isEqual by design: it returns "identical" exactly when isEqual would return true. A test should pin that down by pairing the two calls on the same inputs.

isEqual throws a NullPointerException when given null, and its javadoc says so. I leave that behaviour alone, because changing it would alter a result callers may depend on. The diagnostic method is different. Its whole purpose is to be safe to call from logging code, so it answers "other is null" for a null argument instead of throwing. I will mention describeDifferences in the isEqual javadoc so that someone debugging a false result finds it.

The third piece is a consistency report, describeProblems. The no-argument constructor leaves every field at zero. The setters accept anything, and setFpsMin and setFpsMax can be called independently, so a minimum above the maximum is easy to produce. The method checks three things: that width and height are positive, that neither fpks bound is negative, and that fpksMin does not exceed fpksMax. Each failure becomes a phrase, such as "non-positive size 0x0", "negative fpks range -1000-30000" or "fpksMin 30000 exceeds fpksMax 15000". The phrases are joined the same way as in describeDifferences. When nothing is wrong it returns null, so a caller can write a simple null check before logging a warning. A default-constructed format therefore reports "non-positive size 0x0". A min equal to max, such as 30000-30000, is a fixed rate and deliberately counts as valid. I do not make the setters reject or log anything, because that would change behaviour for current callers. The media manager builds formats straight from device data, and they must keep working exactly as today.

Both describeDifferences and describeProblems use the same joining rule, so I factor it into a private static appendEntry. It adds "; " before every entry after the first. That keeps the two methods short and guarantees the same separator in both.

The comments need updating where they would otherwise point people away from the new tools. The header comment currently says toString shows the range in whole fps. I will extend it to say that toDetailedString keeps the exact values and that the two describe methods explain mismatches and inconsistent values. The comments on getFpsMin and getFpsMax describe the truncation. I will add a pointer to the detailed string there, since that is where a reader notices the precision loss. The comment inside toString gets the same pointer. Its current example stays true because the method body is untouched.

Nothing visible to callers changes apart from the new public methods. toString, isEqual, the getters, the setters and the constructors behave identically. The adapter callback that receives a format and the manager code that constructs and returns arrays of formats all compile and get the same results. No stored format or protocol is involved, because these strings are purely for logs.

Tests should cover formatFps through toDetailedString with whole values, fractional values with trailing zeros such as 7500, a value with a leading zero in the fraction such as 15001, and a small negative value. For describeDifferences they should cover identical formats, a single differing field, several differing fields in field order, and a null argument. For describeProblems they should cover a default-constructed format, a valid format returning null, a min equal to max, an inverted range, and a negative bound. A case that combines an inverted range with a zero size should confirm that both problems appear, separated by a semicolon.

@@ -1,7 +1,9 @@
 /*
  * Holds a video capture format as width, height and a frame-rate range. The range is stored scaled
  * by 1000 (fpks), and the whole-fps accessors convert by that factor. isEqual compares all four
- * stored fields, while toString shows the range in whole fps.
+ * stored fields, while toString shows the range in whole fps. For diagnostics, toDetailedString
+ * keeps the exact stored values, describeDifferences explains why isEqual fails and
+ * describeProblems reports values no capture device can deliver.
  */
 package sg.com.norreto.skylink.sdk.rtc;
 
@@ -36,7 +38,7 @@
 
     /**
      * Compares values field by field instead of overriding equals; other must not be null, or the
-     * first field access throws NullPointerException.
+     * first field access throws NullPointerException. describeDifferences explains a false result.
      */
     public boolean isEqual(SkylinkCaptureFormat other) {
         if (this.width == other.width
@@ -48,10 +50,64 @@
         return false;
     }
 
+    /**
+     * Explains why isEqual returns false, naming each differing field with both values, for
+     * example "fpksMax 30000 != 29970". Returns "identical" when isEqual would return true and
+     * "other is null" instead of throwing.
+     */
+    public String describeDifferences(SkylinkCaptureFormat other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder differences = new StringBuilder();
+        if (this.width != other.width) {
+            appendEntry(differences, "width " + this.width + " != " + other.width);
+        }
+        if (this.height != other.height) {
+            appendEntry(differences, "height " + this.height + " != " + other.height);
+        }
+        if (this.fpksMin != other.fpksMin) {
+            appendEntry(differences, "fpksMin " + this.fpksMin + " != " + other.fpksMin);
+        }
+        if (this.fpksMax != other.fpksMax) {
+            appendEntry(differences, "fpksMax " + this.fpksMax + " != " + other.fpksMax);
+        }
+        return differences.length() == 0 ? "identical" : differences.toString();
+    }
+
     @Override
     public String toString() {
         // Prints whole fps, so 1280x720 with fpks 15000-30000 appears as [1280x720,15-30].
+        // Use toDetailedString when the fraction matters.
         return "WxH,FpsMin-FpsMax: [" + width + "x" + height + "," + getFpsMin() + "-" + getFpsMax() + "]";
+    }
+
+    /**
+     * Describes this format for diagnostics without losing precision: the stored fpks range is shown
+     * as is, followed by the exact fps range, so 29970 fpks appears as 29970 and 29.97 fps.
+     */
+    public String toDetailedString() {
+        return "WxH,FpksMin-FpksMax: [" + width + "x" + height + "," + fpksMin + "-" + fpksMax
+                + "] (fps " + formatFps(fpksMin) + "-" + formatFps(fpksMax) + ")";
+    }
+
+    /**
+     * Reports values that no capture device can deliver, for logging before a format is used.
+     * Returns null when width and height are positive, the range is not negative and min does not
+     * exceed max.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (width <= 0 || height <= 0) {
+            appendEntry(problems, "non-positive size " + width + "x" + height);
+        }
+        if (fpksMin < 0 || fpksMax < 0) {
+            appendEntry(problems, "negative fpks range " + fpksMin + "-" + fpksMax);
+        }
+        if (fpksMin > fpksMax) {
+            appendEntry(problems, "fpksMin " + fpksMin + " exceeds fpksMax " + fpksMax);
+        }
+        return problems.length() == 0 ? null : problems.toString();
     }
     // Getters and setters
 
@@ -81,7 +137,7 @@
 
     public int getFpsMin() {
         // Integer division truncates, so 29970 fpks reads back as 29 and the fraction is lost
-        // through setFpsMin.
+        // through setFpsMin. toDetailedString shows the exact value.
         return fpksMin / 1000;
     }
 
@@ -99,11 +155,33 @@
     }
 
     public int getFpsMax() {
-        // Truncates the same way as getFpsMin.
+        // Truncates the same way as getFpsMin; toDetailedString shows the exact value.
         return fpksMax / 1000;
     }
 
     public void setFpsMax(int fpsMax) {
         this.fpksMax = fpsMax * 1000;
     }
+
+    // Renders fpks as exact fps without floating point, e.g. 30000 -> "30", 29970 -> "29.97".
+    private static String formatFps(int fpks) {
+        int whole = fpks / 1000;
+        int fraction = Math.abs(fpks % 1000);
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        String digits = String.valueOf(1000 + fraction).substring(1);
+        while (digits.endsWith("0")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        String sign = (fpks < 0 && whole == 0) ? "-" : "";
+        return sign + whole + "." + digits;
+    }
+
+    private static void appendEntry(StringBuilder builder, String entry) {
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(entry);
+    }
 }
